In the book list, a book that cannot be opened looks just like any other, so readers learn it is sold out only by tapping it and getting a toast. Show sold-out books with a faded cover up front. What a tap does stays the same.

Today the bind code loads the cover, sets the name and leaves everything about availability to the click listener. Only there are isUse and bookStatus compared, with "1" and "2", and any other combination, including a null field, ends in the bookSoldOut toast. The data needed to tell the reader earlier is already on the item at bind time; nothing draws it.

The look and the tap must not drift apart, so I want one private check that both use, rather than a second copy of the comparison beside the cover. Items with audioType "2" need care: they ignore taps and never show the toast, so calling them sold out would be a new claim. The check therefore returns false for them, and the listener keeps its outer audioType test. Inside that test, the negated check is exactly the old condition.

I fade the bookImage view and not the whole row. The name stays fully readable, and RecyclerView's default item animations change the alpha of itemView, so a value set there could be overwritten. Rows are recycled, so the alpha has to be written on every bind, with 1f for normal books; otherwise a reused row could keep the fade of a sold-out one. The error image book_no fades too, which is right, since the state belongs to the book. The listener still reads the list at tap time, while the fade is as fresh as the last bind, so a swapped list needs a notify to look right.

Take audioType "1", isUse "1" and bookStatus "1": now the cover is drawn like any other and a tap gives the toast; afterwards the cover has alpha 0.4 and the tap gives the same toast. With bookStatus "2" the cover is at 1f and the detail screen still opens. A test should pin both, plus a null isUse, an audioType "2" item that stays unfaded, and a faded holder rebound to an available book. ExperienceAdapter passes only a list to the constructor, so it needs no change.

@@ -32,6 +32,13 @@
         return list.size
     }
 
+    // A book is on sale only when isUse is "1" and bookStatus is "2"; a null field counts as sold
+    // out. Items with audioType "2" ignore taps and are never treated as sold out.
+    private fun isSoldOut(item: ExperienceInfo): Boolean {
+        return "2" != item.audioType &&
+                !("1".equals(item.isUse) && "2".equals(item.bookStatus))
+    }
+
     override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
         // The corner radius is dp_3 read with getDimension, so it is in pixels; book_no shows if
         // the load fails.
@@ -41,13 +48,16 @@
         ImageLoader.loadImage(holder.itemView.context,list[position].imageUrl,options,
                 holder.itemView.findViewById<ImageView>(R.id.bookImage))
         holder.itemView.findViewById<TextView>(R.id.bookName).text = list[position].bookName
+        // Sold-out books get a faded cover. Rows are recycled, so the alpha is set on every bind.
+        holder.itemView.findViewById<ImageView>(R.id.bookImage).alpha =
+                if (isSoldOut(list[position])) 0.4f else 1f
 
         holder.itemView.setOnClickListener {
             // Items with audioType "2" ignore taps: no screen opens and no toast shows.
             if ("2" != list[position].audioType) {
-                // The detail screen opens only when isUse is "1" and bookStatus is "2"; a null
-                // field fails the check and shows the bookSoldOut toast.
-                if ("1".equals(list[position].isUse) && "2".equals(list[position].bookStatus)) {
+                // The detail screen opens only for a book that is not sold out; a sold-out one
+                // shows the bookSoldOut toast.
+                if (!isSoldOut(list[position])) {
                     // The book id and title travel as extras under the keys _bookId and _title.
                     val intent = Intent(holder.itemView.context, BookDetailActivity::class.java)
                     intent.putExtra("_bookId", list[position].bookId)
